LayoutWrapper works out the node its owner's policy measures against in five separate places: measure and the four intrinsic queries. Each one reads the owner's wrapped node, checks it, takes its wrapper and checks that too, with the same six lines copied every time. The rule for which node the policy gets is the heart of this class. Any change to it has to be made five times, and the copies can drift apart without anyone noticing. That rule should live in exactly one place. Measuring, intrinsics and failures must behave exactly as they do now.

This class is a second measuring path for a LayoutNode. Every entry point does the same thing. It takes the owner's current policy and hands it this wrapper as the node being measured. As the other argument it passes the wrapper of the owner's wrapped node, not the wrapped node itself. measure, maxIntrinsicHeight, minIntrinsicHeight, minIntrinsicWidth and maxIntrinsicWidth each spell this out in full. Each one copies `this.owner` into a local, reads `policy`, reads `wrapped`, calls `Intrinsics.checkNotNull` on it, calls `getWrapper()`, and calls `checkNotNull` again on the result. Only after that does it forward to the matching method on the policy.

The problem is not a wrong result today. The problem is that the one rule this class exists for is written down five times. The class comment states it: the policy receives the wrapped node's wrapper, and the wrapped node must have its own wrapper or checkNotNull throws. Suppose the way the delegate is found ever changes, or the null handling needs to be tightened. Every copy has to be found and changed the same way. If one is missed, for example in a single intrinsic query, intrinsics and measure would quietly disagree about which node the policy sees. That kind of bug shows up only as odd sizes.

I want one private method that resolves the delegate. It reads `this.owner.wrapped`, checks it, takes its wrapper, checks that, and returns it. measure keeps its own steps around that call: it still records the measured constraints, still builds the `Constraints` value, reads the policy, gets the delegate from the new method, and applies the result to this wrapper. The four intrinsic methods shrink to one line each. Each reads `this.owner.policy` and calls the matching intrinsic with `this`, the resolved delegate and the incoming size.

One alternative is to go further and fold the four intrinsic methods into a single dispatcher keyed by some kind value. I do not want that. The four methods override distinct members of the base class, and each one forwards to a distinct member of the policy. A dispatcher would only swap four obvious one-line calls for a switch, and the policy interface would look less direct at the call site. The duplication that matters is the delegate lookup, so that is the part I pull out. Another option is to cache the delegate in a field at construction time. That would break the documented promise on `owner` that policy and wrapped node are read on every call, so a `setPolicy` or a replaced wrapped node takes effect at the next query. The new method reads the owner's fields fresh on every call, and so does each caller reading the policy. That promise still holds.

I have checked that failure behaviour does not move. Today a null `wrapped` makes the first `checkNotNull` throw before the policy is touched. A null wrapper makes the second one throw. The new method keeps both checks in the same order and without messages, so the exception is the same. In the one-line intrinsics the policy field is read as the call target before the arguments are evaluated. Java checks a null target only after it has evaluated the arguments, so a missing wrapped node still fails in the delegate checks first, as it does now. In measure, `setMeasuredConstraints(j)` still runs before anything is resolved. A measure that throws for a missing wrapper has therefore still recorded its constraints, as before.

Take an owner whose wrapped node is present and has a wrapper W. Now `minIntrinsicWidth(100)` returns whatever `policy.minIntrinsicWidth(this, W, 100)` returns. `measure(j)` records `j`, calls `policy.measure(this, W, j)` and applies that result to this wrapper. It does not touch the owner, as the inline comment says. Next, take an owner whose wrapped node is null. Every entry point throws from `Intrinsics.checkNotNull`, and the policy is never called. Take an owner whose wrapped node exists but has no wrapper. Every entry point throws from the second check. All three cases give the same outcome with the lines I am replacing and with the new ones.

calculateAlignmentLine does not go through the policy, so it stays as it is. Its comment about overwriting the stored entry on each call stays true. The class comment and the comment on `owner` also stay accurate: the wrapped node still needs its own wrapper, and the fields are still read per call. I give the new method its own short comment. It says what it returns and that it throws when either piece is missing, so the rule is documented where it now lives.

Nothing outside the class needs to change. The new method is private. The public constructor, the `owner` field and every overridden signature stay the same. The owner builds this wrapper with `new LayoutWrapper(this)`, and in one path only when the tree has a lookahead root. Both paths keep working unchanged. The imports also stay as they are. `Constraints`, `Intrinsics`, `AlignmentLine` and `Placeable` are all still used.

A test should pin down the contract at all five entry points rather than through one. Give it a recording policy and an owner whose wrapped node has a known wrapper. Then assert that measure and each intrinsic pass this wrapper first and that known wrapper second, never the wrapped node itself. Also assert that the size or constraints reach the policy untouched. A second case sets the policy on the owner between two queries and checks that the second query reaches the new policy. That shows nothing is captured early. The failure cases should check that a null wrapped node and a null wrapper both throw from every entry point without invoking the policy. For measure, the case should also check that the constraints were still recorded before the throw.

In short, the work is a consolidation and not a change in behaviour. Afterwards the rule for which node the policy measures against is defined once, checked once, and used everywhere in this class in the same way.

@@ -23,16 +23,25 @@
         this.owner = layoutNode;
     }
 
+    /**
+     * Resolves the node the owner's policy measures against: the wrapper of the owner's wrapped
+     * node, read fresh on every call. Both the wrapped node and its wrapper must be present or
+     * checkNotNull throws before the policy is reached.
+     */
+    private BaseNode wrappedDelegate() {
+        NodeBase wrapped = this.owner.wrapped;
+        Intrinsics.checkNotNull(wrapped);
+        BaseNode wrappedDelegate = wrapped.getWrapper();
+        Intrinsics.checkNotNull(wrappedDelegate);
+        return wrappedDelegate;
+    }
+
     @Override
     public final Placeable measure(long j) {
         setMeasuredConstraints(j);
         new Constraints(j);
-        LayoutNode layoutNode = this.owner;
-        LayoutPolicy policy = layoutNode.policy;
-        NodeBase wrapped = layoutNode.wrapped;
-        Intrinsics.checkNotNull(wrapped);
-        BaseNode wrappedDelegate = wrapped.getWrapper();
-        Intrinsics.checkNotNull(wrappedDelegate);
+        LayoutPolicy policy = this.owner.policy;
+        BaseNode wrappedDelegate = wrappedDelegate();
         // The policy measures this wrapper, not the owner, against the wrapped node's wrapper, and
         // the result is applied to this wrapper only.
         BaseNode.applyMeasureResult(this, policy.measure(this, wrappedDelegate, j));
@@ -51,45 +60,21 @@
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        LayoutNode layoutNode = this.owner;
-        LayoutPolicy policy = layoutNode.policy;
-        NodeBase wrapped = layoutNode.wrapped;
-        Intrinsics.checkNotNull(wrapped);
-        BaseNode wrappedDelegate = wrapped.getWrapper();
-        Intrinsics.checkNotNull(wrappedDelegate);
-        return policy.maxIntrinsicHeight(this, wrappedDelegate, i);
+        return this.owner.policy.maxIntrinsicHeight(this, wrappedDelegate(), i);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        LayoutNode layoutNode = this.owner;
-        LayoutPolicy policy = layoutNode.policy;
-        NodeBase wrapped = layoutNode.wrapped;
-        Intrinsics.checkNotNull(wrapped);
-        BaseNode wrappedDelegate = wrapped.getWrapper();
-        Intrinsics.checkNotNull(wrappedDelegate);
-        return policy.minIntrinsicHeight(this, wrappedDelegate, i);
+        return this.owner.policy.minIntrinsicHeight(this, wrappedDelegate(), i);
     }
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        LayoutNode layoutNode = this.owner;
-        LayoutPolicy policy = layoutNode.policy;
-        NodeBase wrapped = layoutNode.wrapped;
-        Intrinsics.checkNotNull(wrapped);
-        BaseNode wrappedDelegate = wrapped.getWrapper();
-        Intrinsics.checkNotNull(wrappedDelegate);
-        return policy.minIntrinsicWidth(this, wrappedDelegate, i);
+        return this.owner.policy.minIntrinsicWidth(this, wrappedDelegate(), i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        LayoutNode layoutNode = this.owner;
-        LayoutPolicy policy = layoutNode.policy;
-        NodeBase wrapped = layoutNode.wrapped;
-        Intrinsics.checkNotNull(wrapped);
-        BaseNode wrappedDelegate = wrapped.getWrapper();
-        Intrinsics.checkNotNull(wrappedDelegate);
-        return policy.maxIntrinsicWidth(this, wrappedDelegate, i);
+        return this.owner.policy.maxIntrinsicWidth(this, wrappedDelegate(), i);
     }
 }
